The loading state on the stream screen does not follow the work it stands for. When a video is sent, it disappears as soon as the video itself is done, even if the thumbnail is still uploading, and two failed uploads are reported as two failures. When posting a comment fails, nothing in the post hides it. Loading should stay until both the video and its thumbnail have ended, then go away, with at most one failure report after that. A path that did upload must still reach the view as it arrives. A failed comment must also clear loading.

The loading state is a promise to the user: while it is up, something is still running, and when it goes, the screen is ready. uploadVideo breaks that promise, because it shows loading once and then starts two unrelated subscriptions. The comment on the thumbnail's onError says it outright: only the video stream's end events hide the loading state, and if both uploads fail the view gets onUploadFail twice.

The thumbnail observer is the weak half. Its onComplete is empty and its onError only calls onUploadFail, so nothing about the thumbnail can hold loading up or take it down. That is harmless only while the thumbnail happens to finish first. It is usually the smaller file, so that is probably the common case, but the two uploads run on the IO scheduler independently and the method's own description says their results can arrive in either order.

Take a video that finishes after two seconds and a thumbnail that takes five. Today the view gets showLoadings, then uploadVideoSuccess with the video path and false, then disLoadings at two seconds. The thumbnail path comes with true at five seconds, when the screen has looked idle for three. If the user posts in that gap, the comment probably goes out without its thumbnail. With the uploads treated as one piece of work, the two success calls arrive at the same moments as before, and disLoadings comes at five seconds.

Now take both uploads failing, the thumbnail first. Today the view sees onUploadFail, then disLoadings, then onUploadFail again, so whatever the fragment does on failure happens twice for one action. What I want is disLoadings followed by a single onUploadFail, after the second upload has also ended.

The cause is that no single place knows when both uploads are over. I could keep the two observers and add a counter plus a failed flag that each end event updates. Both report on the main thread, so it would even be safe. But it is bookkeeping spread over four callbacks, and RxJava already has an operator for exactly this, so I prefer to make the two uploads one stream with one observer.

Which operator matters. A plain merge ends on the first error and disposes the other upload, so a failed thumbnail would throw away a video that is about to succeed. Zip would hold both paths back until both exist, and would deliver neither if one fails. Today the view gets each path as it arrives, even when the other upload fails, and I do not want to change that. Observable.mergeDelayError fits: it passes values on at once, keeps any error until both sources have ended, and then calls onError once. If both fail, it wraps the two errors in one composite, which is still one call.

Once both results travel on one stream, the observer can no longer tell by position which path it holds, and the boolean of uploadVideoSuccess must stay correct: true for the thumbnail, false for the video. So each path has to be labelled before the merge. I use a small private value class, VideoPart, holding the path and the flag, and a videoPart helper that maps an upload's string into it. The alternative is calling the view from doOnNext on each source and leaving onNext empty, but then an exception thrown by the view would turn into a reported upload failure, which is misleading.

The helper is also the right home for subscribeOn and observeOn, which both uploads repeat today with the same arguments. I keep observeOn on each source, ahead of the merge. Putting it once after the merge looks tidier, but by default observeOn lets an error overtake values still waiting in its queue. A delayed thumbnail error arriving right behind the video path could then drop that path, undoing the reason for choosing the delaying operator.

Timing changes in one way the view can notice. If the thumbnail fails quickly, onUploadFail now waits until the video has ended too, and it follows disLoadings. I think that is right: a failure report while the other half is still running invites a retry on top of unfinished work. The description of uploadVideo should state this, since it is what someone implementing the view needs to know.

Disposal becomes simpler. There is one onSubscribe and so one disposable handed to addDisposable, and disposing it cancels both sources inside the merge. The uploads still start together, with the thumbnail subscribed first, because the two-source form subscribes to both straight away and each moves to the IO scheduler on its own.

informationComment has the same fault in a simpler form. It is described as hiding loading in onComplete, and its observer defines no onError. In RxJava a stream that fails never calls onComplete, so a failed post does not reach the disLoadings call there. BaseObserver supplies an onError of its own, but it is created here with no view or presenter passed in, so it probably cannot hide anything on this screen. That still has to be checked in that class.

I therefore override onError in that observer, hide loading, and then call super.onError(e) so that whatever the shared class does about errors still happens. Leaving out the super call would silently drop that handling. Should BaseObserver's version turn out to call onComplete itself, disLoadings would run a second time; I expect that to be harmless, but it belongs to the same check.

No public signature moves. StreamFragment builds this presenter with itself and its activity and implements StreamConacts.View, and it goes on receiving the same methods with the same argument types. The class comment's promise that loading is hidden when the stream ends becomes true for failures as well, so I spell that out and mention that a video and its thumbnail count as one stream.

A test should drive the two uploads with controllable sources and a recording view, on immediate schedulers. It should pin down that with the video done and the thumbnail pending, disLoadings has not been called; that one failure still lets the other path through with the right boolean; and that two failures give exactly one disLoadings and one onUploadFail. For the comment, an erroring call should give disLoadings and no informationCommentSuccess.

@@ -4,7 +4,8 @@
  * picker, and its result comes back to the given fragment under the request code passed in. Upload
  * and network methods show a loading state through MvpRef before they start. Each subscription is
  * registered with addDisposable, results are passed to the view, and the loading state is hidden
- * when the stream ends. The view gets an upload path first and can then send it on through
+ * when the stream ends, whether it succeeds or fails. A video and its thumbnail are uploaded as
+ * one such stream. The view gets an upload path first and can then send it on through
  * informationComment.
  */
 package com.syvivio.dac.presenter;
@@ -29,9 +30,11 @@
 import com.syvivio.libcommon.utils.ObservableUtils;
 import com.syvivio.libcommon.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class StreamPresenter extends BasePresenter<StreamConacts.View> implements StreamConacts.IStreamPre {
@@ -118,67 +121,76 @@
     }
 
     /**
-     * Starts two separate uploads at once, the thumbnail first and then the video. Each runs on
-     * the IO scheduler and reports on the main thread, and their results can arrive in either
-     * order. The boolean passed to uploadVideoSuccess tells them apart: true for the thumbnail
-     * path, false for the video path.
+     * Starts two uploads at once, the thumbnail first and then the video, and follows them as one
+     * stream. Each path is passed to the view as soon as it arrives, in either order and even if
+     * the other upload fails. The boolean passed to uploadVideoSuccess tells them apart: true for
+     * the thumbnail path, false for the video path.
+     * <p>
+     * The loading state is hidden only when both uploads have ended. If one or both of them
+     * failed, the view then gets onUploadFail once.
      */
     @Override
     public void uploadVideo(String videoPath, String videThumbnail) {
         MvpRef.get().showLoadings();
-        ObservableUtils.uploadImg(videThumbnail)
+        // mergeDelayError lets the other upload finish when one fails; a plain merge would cancel it.
+        Observable.mergeDelayError(
+                videoPart(ObservableUtils.uploadImg(videThumbnail), true),
+                videoPart(ObservableUtils.uploadVideo(videoPath), false))
+                .subscribe(new Observer<VideoPart>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(VideoPart part) {
+                        MvpRef.get().uploadVideoSuccess(part.path, part.isThumbnail);
+                    }
+
+                    // Called once, after both uploads have ended, even if both of them failed.
+                    @Override
+                    public void onError(Throwable e) {
+                        MvpRef.get().disLoadings();
+                        MvpRef.get().onUploadFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        MvpRef.get().disLoadings();
+                    }
+                });
+    }
+
+    /**
+     * Prepares one of the two uploads behind uploadVideo. It runs on the IO scheduler, reports on
+     * the main thread, and its path is labelled so that the two can still be told apart after they
+     * are merged. The switch to the main thread is made here, before the merge, so that a delayed
+     * error cannot overtake a path that is still waiting to be delivered.
+     */
+    private Observable<VideoPart> videoPart(Observable<String> upload, final boolean isThumbnail) {
+        return upload
                 .subscribeOn(Schedulers.io())   // 在 IO 线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String path) {
-                        MvpRef.get().uploadVideoSuccess(path, true);
-                    }
-
-                    // A failed thumbnail reports onUploadFail but leaves the loading state alone,
-                    // because only the video stream's end events hide it. If both uploads fail,
-                    // the view gets onUploadFail twice.
-                    @Override
-                    public void onError(Throwable e) {
-                        MvpRef.get().onUploadFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .map(new Function<String, VideoPart>() {
+                    @Override
+                    public VideoPart apply(String path) {
+                        return new VideoPart(path, isThumbnail);
                     }
                 });
-        ObservableUtils.uploadVideo(videoPath)
-                .subscribeOn(Schedulers.io())   // 在 IO 线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String path) {
-
-                        MvpRef.get().uploadVideoSuccess(path, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MvpRef.get().disLoadings();
-                        MvpRef.get().onUploadFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        MvpRef.get().disLoadings();
-                    }
-                });
+    }
+
+    /**
+     * The path one upload of uploadVideo emitted, and whether it is the thumbnail or the video.
+     */
+    private static class VideoPart {
+
+        private final String path;
+        private final boolean isThumbnail;
+
+        private VideoPart(String path, boolean isThumbnail) {
+            this.path = path;
+            this.isThumbnail = isThumbnail;
+        }
     }
 
     /**
@@ -220,8 +232,9 @@
     /**
      * Posts a comment with optional images and video. The upId and type choose what it attaches to
      * on the server, and the stored SpUtils name goes into the userId field. The loading state is
-     * shown before the call and hidden in onComplete, and a successful reply is passed on to
-     * informationCommentSuccess.
+     * shown before the call and hidden when the call ends, in onComplete or in onError. A
+     * successful reply is passed on to informationCommentSuccess, and an error goes on to
+     * BaseObserver.
      */
     @Override
     public void informationComment(String content, String upId, String dacId, String images, String type, String video, String videoThumbnail) {
@@ -248,6 +261,13 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // onComplete is not called after an error, so the loading state is hidden here too.
+                MvpRef.get().disLoadings();
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
